The system health monitor promises a check once a minute, but it does not keep to that. After every pass it waits a full minute, so the time a pass takes, which includes five separate readings for the host, is added to every interval. A ten-second pass turns the cycle into seventy seconds, and the drift grows over a long run. Passes should start on a steady one-minute schedule no matter how long each one takes. A pass that runs longer than a minute should give up the slots it missed, not fire passes back to back to catch up.

Today run() loops on isRunning. Each time round it either calls HelperParameterInput() or logs that there is no host yet, catches any exception from that work, and then calls Thread.sleep(60 * 1000) with no conditions. The wait is always sixty seconds counted from the end of the pass, not from its start. The period between passes is therefore sixty seconds plus however long the pass took. HelperParameterInput() makes five reads in a row (swap, CPU, disk, process list, RAM) and then calls SnmpProcess, and these are probably remote queries, so that time is real and changes from pass to pass. The class comment says "Once a minute", and the alerting behind SnmpProcess probably expects readings about a minute apart. The loop does not deliver that.

Example: passes take 8 seconds. Now they start at 0, 68 s, 136 s, 204 s, and after an hour the monitor is several passes behind a true minute schedule. With the fix, passes start at 0, 60, 120, 180 s, and each sleep is 60 s minus the pass time, so 52 s in this case.

I will fix the schedule to a single start instant taken at the top of run(), read with System.nanoTime() so that wall-clock changes cannot move it. A running slot counter, nextPassMs, is advanced by one interval at the start of each pass. After the pass I measure the elapsed milliseconds since the schedule start and sleep for nextPassMs minus that. Measuring from one fixed origin, not from each pass's own start, also keeps sleep overshoot from building up. An oversleep of a few milliseconds simply shortens the next wait.

One simpler option is to time each pass and sleep sixty seconds minus its duration. That still drifts by every sleep overshoot, and it has no good answer for a pass longer than a minute, because the remainder goes negative. Another option is to hand the work to a ScheduledExecutorService at a fixed rate. That would change how the class is run: callers submit it as a Runnable to their own pool, and the default constructor starts its own Thread. Both must keep working unchanged, so the timing has to stay inside run().

The overrun case needs an explicit rule. Catching up by running the missed passes back to back would hit a host that is already slow with several queries in a row and send SnmpProcess readings only milliseconds apart. Instead, when the elapsed time has reached or passed the current slot, the missed slots are skipped. The next slot becomes the first slot boundary strictly after now, and a warning is logged with the number of slots skipped. I will put that arithmetic in a small package-private static method, nextPassAfter, so that it can be tested without threads or sleeping.

Example: at slot 120000 a pass finishes with elapsed 210000 ms. (210000 − 120000) / 60000 + 1 gives 2 missed slots, the next slot becomes 240000, and the thread sleeps 30000 ms. At the exact boundary, with elapsed 120000 and slot 120000, the method gives one missed slot and a next slot of 180000, so the sleep is 60000 ms and never zero. If elapsed is below the slot, the slot is returned unchanged. The sleep argument is therefore always positive and at most one interval. Because nextPassMs moves forward at the top of every pass, no two passes ever share a slot. This holds even for the very fast path where ipValue is null and the pass is only a log line.

Everything else stays as it is. The null-host branch, the catch-and-continue handling of failed passes, and the handling of InterruptedException are untouched: the thread logs, restores the interrupt flag and returns. The isRunning flag is still checked once per loop. Both constructors keep their signatures, and HelperParameterInput() keeps its name and behaviour, so the submit in SystemHealthMonitorProcess works exactly as before. The only new import is java.util.concurrent.TimeUnit, used to turn the nanoTime difference into milliseconds. The interval becomes a named constant so that the loop and the helper share one value. The doc comment on run() needs updating to describe the fixed schedule and the skipping rule.

A test should pin down nextPassAfter at its edges. Elapsed below the slot returns the slot unchanged. Elapsed exactly equal to the slot moves it forward by one interval. Elapsed several intervals past the slot lands on the first boundary strictly greater than elapsed. In every case the result minus elapsed lies in the range above zero and up to one interval. A looser test of run() could use a helper that blocks for a while and check that the gaps between SnmpProcess calls stay near one interval, but the pure method is where the real guarantees are.

@@ -7,6 +7,7 @@
 import com.welrozo.telemetry.service.timeseries.model.TimeSeriesDataModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -17,6 +18,7 @@
  */
 public class SystemHealthMonitorThread implements Runnable{
     private static final Logger logger = LogManager.getLogger(SystemHealthMonitorThread.class);
+    private static final long CHECK_INTERVAL_MS = 60 * 1000;
     
     public volatile boolean isRunning = true;
     private Thread thread;
@@ -39,13 +41,19 @@
     }
 
     /**
-     * Checks the host every minute until stopped. The host is the one in systemHealthHelper.ipValue,
+     * Checks the host every minute until stopped. Passes start on a fixed one-minute schedule counted
+     * from the first pass, so the time a pass takes does not push later passes back; a pass that runs
+     * past one or more slots skips them and the next pass starts at the following slot.
+     * The host is the one in systemHealthHelper.ipValue,
      * which the system health widgets set, so nothing is checked before the first of them is read.
      * A failed pass is logged and the next one runs as usual.
      */
     @Override
     public void run(){
+        long scheduleStart = System.nanoTime();
+        long nextPassMs = 0;
         while (isRunning) {
+            nextPassMs += CHECK_INTERVAL_MS;
             try {
                 if (systemHealthHelper.ipValue != null) {
                     HelperParameterInput();
@@ -56,13 +64,33 @@
                 logger.error("Error while checking system health {} {}", e.getMessage(), e);
             }
             try {
-                Thread.sleep(60 * 1000);
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduleStart);
+                long slot = nextPassAfter(nextPassMs, elapsedMs);
+                if (slot != nextPassMs) {
+                    logger.warn("System health check overran its one minute slot, skipping {} slot(s)",
+                            (slot - nextPassMs) / CHECK_INTERVAL_MS);
+                    nextPassMs = slot;
+                }
+                Thread.sleep(nextPassMs - elapsedMs);
             } catch (InterruptedException e) {
                 logger.error("System health monitor interrupted {}", e.getMessage(), e);
                 Thread.currentThread().interrupt();
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the slot, in milliseconds from the schedule start, at which the next pass should start.
+     * If elapsedMs has already reached nextPassMs, the missed slots are skipped so the result is always
+     * later than elapsedMs and passes never run back to back to catch up.
+     */
+    static long nextPassAfter(long nextPassMs, long elapsedMs){
+        if (elapsedMs < nextPassMs) {
+            return nextPassMs;
+        }
+        long missedSlots = (elapsedMs - nextPassMs) / CHECK_INTERVAL_MS + 1;
+        return nextPassMs + missedSlots * CHECK_INTERVAL_MS;
     }
 
     /**
